At panel zoom (16 and up) a VMS is drawn as a box showing its message, but clicking and visibility checks use a different box from the one on screen. Drawing puts the panel's top-left corner on the device point unless both offsets are set. The hit tests always centre a box on the offset coordinates. On top of that, selection first requires the device symbol itself to be visible. Panels without a full offset therefore can't be clicked where they appear, and offset panels can be rejected. Visibility and selection should follow exactly the box that is drawn.

At zoom 16 and above, paintSVG draws the message panel instead of the symbol. It projects the device point to x1, y1 and starts x2, y2 from the same point. It moves x2, y2 only when both coordinates.longitudeOffset and coordinates.latitudeOffset are non-zero. In that case the box is centred on the projected offset point, shifted by half of getResolutionWidth and getResolutionHeight, and a leader line is drawn back to the device. Otherwise the panel interior has its top-left corner exactly on the device pixel. The border rectangle, area, is x2 - 2, y2 - 2 with a size of the resolution plus 3.

The three hit-testing methods rebuild that rectangle independently. They do not look at whether offsets are set. All three read device.getLocationOffsetCoordinates() and always centre the box on it. For a device with both offsets set, that is probably the same point paintSVG uses, so the boxes agree. For a device without offsets, or with only one of the two, they disagree. paintSVG anchors at the device point, while the tests centre on whatever getLocationOffsetCoordinates returns for an unset offset, which is probably zero or the device point itself. Either way it is not the drawn box.

Take a panel with a resolution of 96 by 48, no offsets, and the device at pixel (1000, 500). The drawn border spans 998 to 1097 horizontally and 498 to 549 vertically. A click at (1010, 510) lands well inside the visible panel. If the offset coordinates echo the device point, the hit test centres a box there instead: x = 1000 - 48 = 952, so the tested box spans 950 to 1049 and 474 to 525. A click at (1080, 540), inside the drawn panel, is then refused. If the unset offset reads as longitude 0 and latitude 0, the tested box sits somewhere off near the equator and no click on the panel works at all.

A mixed case is worse. With only longitudeOffset set, paintSVG anchors on the device point, but the hit test uses the offset longitude together with a latitude of 0. The second cause is separate. The point isSelected first calls the inherited four-argument isVisible, which at this zoom is the plain symbol test, as its own comment says. The window isSelected does the same. An offset panel whose box is on screen while the device point has scrolled just off is therefore rejected before its box is looked at.

The cure is to have one definition of where the panel sits and to use it everywhere. I will pull the placement rule out of paintSVG into a static helper. It takes the DeviceInformationCoordinates, the VmsGeneralInformation and the zoom, and returns the top-left corner of the panel interior. A second small helper turns that corner into the border rectangle, offset by 2 and grown by 3, just as area is built now. A third, instance-level helper fetches device.getLocationCoordinates(zoom) and the information and returns the border rectangle for a zoom. Hit testing needs only that one call. paintSVG keeps the corner, because it draws the message image, the clear rectangle and the leader line from x2 and y2.

I considered a different fix: keep using getLocationOffsetCoordinates in the tests and copy the "both offsets non-zero" condition into each of them. That would leave four copies of the same arithmetic, which is how they drifted apart in the first place. Worse, the tests would still mix a coordinate source that takes no zoom with the zoom-specific getLocationCoordinates(zoom) that painting uses. Reading everything from getLocationCoordinates(zoom) removes both problems. Because the projection and the coordinate lookup run inside try blocks everywhere today, the helpers are declared to throw Exception. Every caller already catches Exception, and the hit tests answer false.

In paintSVG, x1 and y1 are now assigned alone from the device point. x2 and y2 come from the helper's corner, and area comes from the border helper. The leader line still depends on the same both-offsets test, so it is drawn exactly when the helper centres the panel on the offset point. The old comment explaining the placement moves onto the helper, where the rule now lives. Its integer halving of the resolution is kept as it is, so drawn pixel positions do not shift by a half for odd sizes.

The five-argument isVisible keeps its branching. With zoom at least 16 and macroWindow false, it asks whether the border box intersects R.getRectangle2D(zoom). Otherwise it defers to the superclass as before. A null R still throws inside the try and yields false, so the behaviour described by the existing catch comment holds. The local information variable is no longer needed there and goes away.

The point isSelected drops the call to the inherited symbol visibility test. Its comment about that call becomes false, so it is replaced. Instead the method requires the border box itself to intersect the view, then checks that the box contains the point. The javadoc allows R to be null. The inherited test probably treats null as no restriction, so I only apply the view check when R is present. A null view then still lets a click inside the panel select it rather than failing on an exception.

The window isSelected keeps its early return to the superclass below zoom 16 and its rule that the whole box must lie inside the view. The preliminary symbol visibility call goes. A box fully contained in the view is visible anyway, and the symbol test could only reject offset panels wrongly. A null R still throws at R.getRectangle2D and answers false, as it does today.

I leave paint and paintCommands alone. They pass macroWindow true, so they keep the inherited symbol visibility test. I also keep isVisible's panel test to the box, without the leader line. Widening the painting cull or counting the line as visible is a separate question from making selection match the picture.

For the device in the existing tests, which presumably has both offsets set, nothing should change. Its box is centred on the offset point before and after, so the current assertions on isVisible and both isSelected overloads should keep passing. That still has to be checked by running them. New tests should pin down the cases that differ. A device with both offsets zero should be selected by a click just inside the bottom-right of the box anchored at the device pixel, and refused just outside it. A device with only one offset set should behave like the no-offset case. An offset panel should stay selectable when the view covers the box but not the device point. Window selection should accept a view that encloses the anchored box exactly, border included.

@@ -127,24 +127,21 @@
 			
 			/* Markers */
 			
-			x1 = x2 = OSM.mercator.longitudeToX(coordinates.longitude, zoom);
-			y1 = y2 = OSM.mercator.latitudeToY(coordinates.latitude, zoom);
+			x1 = OSM.mercator.longitudeToX(coordinates.longitude, zoom);
+			y1 = OSM.mercator.latitudeToY(coordinates.latitude, zoom);
 			
 			/* Marker extension */
 			
-	        if (coordinates.longitudeOffset != 0 && coordinates.latitudeOffset != 0) {	        
-	        	// When both offsets are set, the panel box is centred on the offset point and
-	        	// joined to the device by a line. Otherwise its top-left corner sits on the device
-	        	// point.
-	        	x2 = OSM.mercator.longitudeToX(coordinates.longitudeOffset, zoom) - information.getResolutionWidth() / 2;
-	        	y2 = OSM.mercator.latitudeToY(coordinates.latitudeOffset, zoom) - information.getResolutionHeight() / 2;	        	
-	        }
+	        // The panel is placed by the same rule that visibility and selection use.
+	        final Point2D.Double origin = getPanelOrigin(coordinates, information, zoom);
+	        x2 = origin.x;
+	        y2 = origin.y;
 			
 	        super.revalidate(deviceSymbol, commands, methodName);
 	        
 			/* Border */	
 	        
-	        final Rectangle2D.Double area = new Rectangle2D.Double(x2 - 2, y2 - 2, information.getResolutionWidth() + 3, information.getResolutionHeight() + 3);
+	        final Rectangle2D.Double area = getPanelBorder(origin, information);
 
             if (zoom >= 16) {
             	
@@ -214,21 +211,13 @@
 
 	public boolean isVisible(final DeviceSymbol deviceSymbol, final RectangleGEO R, final int zoom, final long currentTimestamp, final boolean macroWindow) {
 	
-		final VmsGeneralInformation information = (VmsGeneralInformation)device.getDeviceInformation();
-		
-        // In the panel view the box is built from the offset coordinates, sized like the border
-        // drawn in paintSVG.
+        // In the panel view the box is the border drawn in paintSVG, placed by the same rule.
         if (zoom >= 16 && macroWindow == false) {
         	
             try {
             	
-            	final Rectangle2D screenView = R.getRectangle2D(zoom);
-                final double latitude = device.getLocationOffsetCoordinates().getY();
-                final double longitude = device.getLocationOffsetCoordinates().getX();
-            	final double x = OSM.mercator.longitudeToX(longitude, zoom) - information.getResolutionWidth() / 2;
-    			final double y = OSM.mercator.latitudeToY(latitude, zoom) - information.getResolutionHeight() / 2;
-    			final Rectangle2D deviceView = new Rectangle2D.Double(x - 2, y - 2, information.getResolutionWidth() + 3, information.getResolutionHeight() + 3);
-    			return(deviceView.intersects(screenView));
+            	final Rectangle2D.Double panel = getPanelBorder(zoom);
+    			return(panel.intersects(R.getRectangle2D(zoom)));
             	
             }
             
@@ -257,22 +246,16 @@
 	@Override
 	public boolean isSelected(final DeviceSymbol deviceSymbol, final RectangleGEO R, final Point2D point, final int zoom, final long currentTimestamp, final boolean macroWindow) {
 	
-		final VmsGeneralInformation information = (VmsGeneralInformation)device.getDeviceInformation();
-		
         if (zoom >= 16 && macroWindow == false) {
         	
-        	// This calls the inherited four-argument isVisible, not the override above.
-        	if (isVisible(deviceSymbol, R, zoom, currentTimestamp) == false) return (false);
-        	
             try {
             	
-                final double latitude = device.getLocationOffsetCoordinates().getY();
-                final double longitude = device.getLocationOffsetCoordinates().getX();
-            	final double x = OSM.mercator.longitudeToX(longitude, zoom) - information.getResolutionWidth() / 2;
-    			final double y = OSM.mercator.latitudeToY(latitude, zoom) - information.getResolutionHeight() / 2;
-    			final Rectangle2D deviceView = new Rectangle2D.Double(x - 2, y - 2, information.getResolutionWidth() + 3, information.getResolutionHeight() + 3);
+            	// The panel must be in the view, judged by its own box rather than the device
+            	// symbol, since an offset panel can be on screen while the device point is not.
+            	final Rectangle2D.Double panel = getPanelBorder(zoom);
+            	if (R != null && panel.intersects(R.getRectangle2D(zoom)) == false) return (false);
     			// A click selects the device when it falls inside the panel box, border included.
-    			return(deviceView.contains(point));
+    			return(panel.contains(point));
             	
             }
             
@@ -299,23 +282,16 @@
 	@Override
 	public boolean isSelected(final DeviceSymbol deviceSymbol, final RectangleGEO R, final int zoom, final long currentTimestamp) {
 	
-		final VmsGeneralInformation information = (VmsGeneralInformation)device.getDeviceInformation();
-		
 		if (zoom < 16) {		
 			return(super.isSelected(deviceSymbol, R, zoom, currentTimestamp));
 		}
 
-		if (isVisible(deviceSymbol, R, zoom, currentTimestamp) == false) return (false);
-		
         try {
         	
-            final double latitude = device.getLocationOffsetCoordinates().getY();
-            final double longitude = device.getLocationOffsetCoordinates().getX();
-        	final double x = OSM.mercator.longitudeToX(longitude, zoom) - information.getResolutionWidth() / 2;
-			final double y = OSM.mercator.latitudeToY(latitude, zoom) - information.getResolutionHeight() / 2;
-			final Rectangle2D deviceView = new Rectangle2D.Double(x - 2, y - 2, information.getResolutionWidth() + 3, information.getResolutionHeight() + 3);
+        	final Rectangle2D.Double panel = getPanelBorder(zoom);
 			// Window selection needs the whole panel box inside the view, not just an overlap.
-			return(R.getRectangle2D(zoom).contains(deviceView));
+			// A box inside the view is visible, so the device symbol is not tested.
+			return(R.getRectangle2D(zoom).contains(panel));
         	
         }
         
@@ -323,6 +299,49 @@
         	return(false);
         }
 
+	}
+	
+	/** Get the top-left corner of the panel interior, placed as it is drawn.
+	 * When both offsets are set, the panel is centred on the offset point and joined to the device
+	 * by a line. Otherwise its top-left corner sits on the device point.
+	 * @param coordinates Location coordinates for the zoom.
+	 * @param information Device information.
+	 * @param zoom Zoom.
+	 * @return Top-left corner in screen pixels.
+	 * @throws Exception If the coordinates can not be projected.
+	 */
+
+	private static Point2D.Double getPanelOrigin(final DeviceInformationCoordinates coordinates, final VmsGeneralInformation information, final int zoom) throws Exception {
+		
+		if (coordinates.longitudeOffset != 0 && coordinates.latitudeOffset != 0) {
+			final double x = OSM.mercator.longitudeToX(coordinates.longitudeOffset, zoom) - information.getResolutionWidth() / 2;
+			final double y = OSM.mercator.latitudeToY(coordinates.latitudeOffset, zoom) - information.getResolutionHeight() / 2;
+			return(new Point2D.Double(x, y));
+		}
+		
+		return(new Point2D.Double(OSM.mercator.longitudeToX(coordinates.longitude, zoom), OSM.mercator.latitudeToY(coordinates.latitude, zoom)));
+		
+	}
+	
+	/** Get the panel box including its border.
+	 * @param origin Top-left corner of the panel interior.
+	 * @param information Device information.
+	 * @return Border rectangle in screen pixels.
+	 */
+
+	private static Rectangle2D.Double getPanelBorder(final Point2D.Double origin, final VmsGeneralInformation information) {
+		return(new Rectangle2D.Double(origin.x - 2, origin.y - 2, information.getResolutionWidth() + 3, information.getResolutionHeight() + 3));
+	}
+	
+	/** Get the panel box including its border for this device.
+	 * @param zoom Zoom.
+	 * @return Border rectangle in screen pixels.
+	 * @throws Exception If the coordinates can not be obtained or projected.
+	 */
+
+	private Rectangle2D.Double getPanelBorder(final int zoom) throws Exception {
+		final VmsGeneralInformation information = (VmsGeneralInformation)device.getDeviceInformation();
+		return(getPanelBorder(getPanelOrigin(device.getLocationCoordinates(zoom), information, zoom), information));
 	}
 	
 	/** Get image of the current message, moving to the next one when its time is over. */
